Nothing checks that turning events off really keeps the collector off the network. The log-file tests run with no server at all, so a request sent despite disableEvents would go unnoticed. Add a case that runs against a live service and proves nothing arrives while the log file is still written.

The log-file tests go through writeLogFile. It sets disableEvents, calls prepareDataForTransmission and transmitData, and reads the file back. Its comment says disabling events keeps these tests off the network. None of those tests calls startService, though, and stopService clears udc.url afterwards. If transmitData ignored the flag and tried to upload, it would fail against an unset or unreachable address, and probably only an extra message would show it. The one sign we have now is the message list, which holds "Events service disabled." and nothing else. That shows what was logged, not what was sent. The ping test already proves that ping respects the flag. It does so with a live server and a one-second poll, and transmitData has no such check.

I want a test that starts the loopback service with status 200 and adds a releaseFamily of R1. It then goes through writeLogFile and asserts three things: the log holds <releaseFamily>R1</releaseFamily>, the only message is "Events service disabled.", and no request reaches the server. Today a regression in transmitData would fail nowhere. With the new case, a stray upload lands in the queue and the final check fails.

Since the "nothing arrives within a second" check is now needed twice, I move it into a small helper next to nextRequest and call it from the ping test as well. The check itself stays the same: a one-second poll that must return null. The helper also gives a clearer failure message naming the path of the unexpected request. It uses assertNull with a message supplier, so request.path() is only evaluated when the poll returned something. I keep the ping test's comment about exactly one ping, because it still describes what the call proves there.

One point needs care. writeLogFile sets disableEvents itself, so the new test must call startService before writeLogFile, so that udc.url points at a live address when transmitData runs. Otherwise the test would prove nothing beyond what the existing log-file tests already show.

@@ -118,6 +118,12 @@
         return request;
     }
 
+    /** Waits one second and fails if any request reaches the server meanwhile. */
+    private void assertNoRequest() throws InterruptedException {
+        Request request = requests.poll(1, TimeUnit.SECONDS);
+        assertNull(request, () -> "unexpected request to " + request.path());
+    }
+
     @Test
     void recordsGetsAndRemovesData() throws IOException {
         collector.addData(UsageDataCollectorKey.INSTALLER_DATA_EXIT_STATUS, 3);
@@ -227,7 +233,19 @@
         assertEquals("/udc/ping", request.path());
         assertEquals("Installer_2", request.headers().getFirst("X-UDC-Client-String"));
         // Waiting one more second confirms that exactly one ping arrived.
-        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertNoRequest();
+    }
+
+    @Test
+    void disabledEventsSendNothingButStillWriteTheLogFile() throws Exception {
+        // The server is live, so an upload that ignored disableEvents would be queued and caught.
+        startService(200);
+        collector.addData(UsageDataCollectorKey.SESSION_DATA_RELEASE_FAMILY, "R1");
+
+        String log = writeLogFile();
+        assertTrue(log.contains("<releaseFamily>R1</releaseFamily>"), log);
+        assertEquals(List.of("Events service disabled."), messages);
+        assertNoRequest();
     }
 
     @Test
